The car-style detail panel shows a row for every configuration parameter, even when it has no value, so sparse models give a long list of names with nothing beside them. A screen using the panel should be able to ask for those rows to be left out, along with any group title that would then have nothing under it. Screens that do not ask must see exactly today's list.

The flattening loop in `initData` wraps every parameter and adds it to `list` without looking at its value. `data.setValue` copies whatever the model holds, null and blank text included, and the wrapper is added right after. A parameter without a value therefore takes up a full row showing a name and nothing useful. A group made up only of such parameters still gets its title, followed by a run of empty rows. A screen that uses this view has no way to ask for anything shorter.

I want this to be an option rather than a new default. Two kinds of screen fill this view today, the valuation fragment and the similar-car activity, and for some readers a blank row may be meaningful: it says the parameter exists but is unknown. So I add a boolean field that starts out false and a public setter, `setHideEmptyValues`. An extra argument on the init methods would also work, but there are three of them and each would need a second form. One setter covers all of them, because they share the same flattening step.

The check belongs in the flattening loop, before the data wrapper reaches `list`, so the section adapter only ever receives rows that should be displayed. I read the value as an `Object` and test its trimmed text, which treats null, "" and "  " alike. A placeholder such as "-" or "0" is real text and stays. The title is added before its rows, so I can only judge it once the inner loop ends: if the last entry in `list` is still that group's own `wrapperSimple`, no row followed it and it comes out again. That comparison is by identity, so two groups with the same title cannot be confused.

Take a group Engine with Displacement, unit L, value "2.0", and Power, unit kW, value "". Today it gives three entries: the title, "DisplacementL" with "2.0", and "PowerkW" with an empty value. With the option on it gives two, the title and "DisplacementL". If Displacement were blank as well, today's result is still three entries, while the option leaves none. With the option off, both conditions short-circuit on the flag and the entries are the same as now, including the title of a group that has no parameters at all.

The flag is read while the list is being built, so switching it afterwards does nothing to a panel already on screen; the setter's comment has to say so. The comments on `list` and on `initData` also need a mention, since they promise one entry per parameter. A test should pin the two Engine cases with the option on and off, a null value, a whitespace-only value, a kept "-", and an empty group sitting between two filled ones, to show that only its own title disappears.

@@ -50,9 +50,13 @@
     RcvStickyLayout stickyLayout;
     /**
      * Flattened rows for the section adapter. Each config group adds one header wrapper followed
-     * by one data wrapper per parameter.
+     * by one data wrapper per parameter, except for what hideEmptyValues leaves out.
      */
     private List<RcvSectionWrapper<TestSection,TestData>> list;
+    /**
+     * Off by default, so every parameter gets a row whether or not it has a value.
+     */
+    private boolean hideEmptyValues = false;
     private CarStyleConfigSectionAdapter carStyleConfigSectionAdapter;
     private TextView valuationSellCarInfoName;
     private TextView tvNewCarGuidePrice;
@@ -148,7 +152,18 @@
     }
 
     /**
-     * Rebuilds list from scratch on each call, and the group list must not be null. A group named
+     * Chooses whether parameters without a value are left out of the list. A value counts as
+     * missing when it is null or blank; placeholders such as "-" are kept. A group with no rows
+     * left loses its title too. Call this before an init method, because the setting is read while
+     * the list is built and does not change a panel that is already showing.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Rebuilds list from scratch on each call, and the group list must not be null. With
+     * hideEmptyValues on, rows without a value and groups without rows are dropped. A group named
      * Engine with items (Displacement, unit L) and (Power, unit kW) yields header Engine, then
      * rows "DisplacementL" and "PowerkW" with their values. A name that already contains its unit
      * is kept as is, so "Displacement(L)" does not become "Displacement(L)L".
@@ -172,9 +187,17 @@
                 } else {
                     data.setContent(carConfigSectionModelList.get(i).getList().get(j).getName() + carConfigSectionModelList.get(i).getList().get(j).getUnit());
                 }
+                Object value = carConfigSectionModelList.get(i).getList().get(j).getValue();
+                if(hideEmptyValues && (value == null || value.toString().trim().isEmpty())){
+                    continue;
+                }
                 data.setValue(carConfigSectionModelList.get(i).getList().get(j).getValue());
                 RcvSectionWrapper<TestSection,TestData> wrapperData = new RcvSectionWrapper<>(false,null ,data );
                 list.add(wrapperData);
+            }
+            // The header is still the last entry when no row of its group was added.
+            if(hideEmptyValues && list.get(list.size() - 1) == wrapperSimple){
+                list.remove(list.size() - 1);
             }
         }
     }
